The sort popup gives its white panel as much height as the rows ask for and has no way to scroll. With many rows, or on a short screen, the last entries end up below the bottom edge and cannot be picked, and no dim area is left to tap for closing without a pick.

A long list should scroll inside the panel, and the panel should take at most two thirds of the popup's height. When such a list is filled in, the currently picked entry should be in view. Lists that fit within that limit should look and behave as they do today.

The panel is added straight to `root` with `WRAP_CONTENT` as its height, and every row goes into it through `mPanel.addView(view)`. Nothing between `root` and `mPanel` can scroll. The panel therefore grows with the number of rows until it has used up the whole popup, and whatever does not fit is cut off or squeezed at the bottom.

That breaks two things that the header comment promises. A row beyond the bottom edge cannot be tapped, so its sort cannot be chosen. The comment also says that a tap on the dim area outside the panel closes the popup without a pick, but a panel that fills the popup leaves no such area. Because `mPanel` is clickable, it consumes the taps that land on it, so the user is left with the rows that happen to fit.

The number of rows comes from the `GasHabitsUiBean` that the caller passes in, and this class puts no bound on it. `CouponGasListActivity` creates the popup with `createSort(this, this)` and fills it with `setDefaltSelct(gasHabitsUiBean)`. Both calls can stay exactly as they are, because the height limit and the scrolling belong inside the popup. An extra setter would only leave each caller to discover the problem for itself.

A plain `ScrollView` around the panel would solve only half of this. It would make the lower rows reachable, but with a wrapping height it could still grow to the full popup and cover the dim area. Giving the scroll view a weight in `root` would be the wrong tool too, since a weighted child claims its share even when the list is short. What I need is a maximum, and `ScrollView` has no such setting, so a small private subclass that overrides `onMeasure` is the direct way.

In `onMeasure` I take the size offered by the parent and pass two thirds of it on with `AT_MOST`. `AT_MOST` keeps the wrapping behaviour for short lists and only caps the long ones. If the parent offers no limit, meaning the mode is `UNSPECIFIED`, the size carries no useful value, so I pass that spec through untouched. I choose two thirds because it shows a good number of rows and still leaves a generous strip to tap.

Take a popup 1800 px high and rows of 132 px. Twenty rows need 2640 px. Today the panel can take all 1800 px, so thirteen full rows fit, the fourteenth is incomplete and the dim area is gone. With the limit, the scroll view is 1200 px high, 600 px stay dim, and the remaining 1440 px of rows can be reached by scrolling. Four rows need 528 px, which is below 1200 px, so the panel is 528 px high both before and after.

Scrolling creates a new need: the marked row may start out of sight, and the popup would then appear to have no pick. So I also bring that row into view. Its position is not known while `setDefaltSelct` is building rows, because they have not been laid out yet. I therefore remember the row and scroll in `onLayout`, after `super.onLayout` has placed everything. Posting a runnable would probably work too, but then the first frame could show the top of the list before it jumps.

I place the row in the middle, so that its neighbours show on both sides. For the row at index 10 in the long example, the top is 1320 px, and subtracting half of 1200 minus 132 gives a scroll position of 786 px. For index 16 the same formula gives 1578 px, which `ScrollView.scrollTo` clamps to the end of the range at 1440 px. In the four-row list, index 2 gives 66 px, but there is nothing to scroll, so the clamp yields 0 and the list stays put.

`setDefaltSelct` can be called again, as its own comment says, so an old scroll position must not leak into a new list. I reset the position and forget the remembered row right where the old rows are cleared, before the return for a null bean or list. A new list without a picked entry then starts at the top. The remembered row is also dropped after one layout, so a later layout pass does not pull the list back from where the user has scrolled it. The panel stays clickable inside the scroll view, so a tap on it still does not reach the closing listener, while a drag is intercepted by the scroll view.

A test should pin down the measured height for a list below the limit and for one above it, using a fixed popup height. It should also check that a picked row far down is within the visible range after layout, that refilling with no pick returns to position 0, and that the last row of a long list still reports its own index. One thing remains to be checked in `gas_item_select_choice`: inside a scroll view the rows are measured without a height limit, so the row layout should have a fixed or wrapping height, which it probably does.

@@ -2,7 +2,7 @@
  * A full-screen dimmed popup holding a white panel of sort rows, which setDefaltSelct fills from a
  * GasHabitsUiBean. Tapping a row marks only that item as selected in the bean, tells the listener
  * its index and closes the popup. Tapping the dim area outside the panel closes the popup without
- * a pick.
+ * a pick. A long panel scrolls, so that part of the dim area is always left to tap.
  */
 package com.eldaza.chezhubang.mode.gas.popwindow;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eldaza.chezhubang.mode.gas.R;
@@ -24,6 +25,7 @@
 
     private final Activity mActivity;
     private final LinearLayout mPanel;
+    private final PanelScrollView mScroll;
     private final OnClickSortPopListener mListener;
 
     public interface OnClickSortPopListener {
@@ -47,7 +49,11 @@
         // Clickable, so taps on the panel are consumed there and do not reach the root's closing
         // listener.
         mPanel.setClickable(true);
-        root.addView(mPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel sits in a scroll view of limited height, so a long list neither runs off the
+        // screen nor covers the whole dim area.
+        mScroll = new PanelScrollView(activity);
+        mScroll.addView(mPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -56,11 +62,12 @@
         return new SelectSortPopupwindow(activity, listener);
     }
 
-    /** Lists the sorts, the picked one marked; none without sorts. */
+    /** Lists the sorts, the picked one marked and scrolled into view; none without sorts. */
     public void setDefaltSelct(GasHabitsUiBean bean) {
         // Clearing first lets the method be called again without duplicating rows. A null bean or
         // list leaves the panel empty.
         mPanel.removeAllViews();
+        mScroll.startAtTop();
         if (bean == null || bean.getHabitsBeanList() == null) {
             return;
         }
@@ -85,6 +92,49 @@
                 dismiss();
             });
             mPanel.addView(view);
+            if (item.isSelect()) {
+                mScroll.centerOnLayout(view);
+            }
+        }
+    }
+
+    /** Holds the panel: as high as its rows, but at most two thirds of the height it is offered. */
+    private static class PanelScrollView extends ScrollView {
+
+        // The row to bring to the middle at the next layout, or null to leave the position alone.
+        private View mRow;
+
+        PanelScrollView(Activity activity) {
+            super(activity);
+        }
+
+        void startAtTop() {
+            mRow = null;
+            scrollTo(0, 0);
+        }
+
+        /** The row has no position before it is laid out, so the scrolling waits until then. */
+        void centerOnLayout(View row) {
+            mRow = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec) * 2 / 3;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mRow != null) {
+                // scrollTo keeps the position within the range, also for the first and last rows.
+                scrollTo(0, mRow.getTop() - (getHeight() - mRow.getHeight()) / 2);
+                mRow = null;
+            }
         }
     }
 }
